The filter dialog test repeats the same three steps after each round of choices: press Apply, check the "Filter (n)" label, then check the listed clinics in order. Each later filter case would copy them again. Collapse them into one shared step, keeping every check exactly as strict.

In filterDialogFiltersAndSorts, each round of the dialog ends the same way. The test clicks btnApplyClinicFilters, asserts the txtClinicFilter label, then compares shownNames(activity) with an expected list. This happens three times, for "Filter (2)", "Filter (3)" and "Filter (1)", and only the label text and the clinic order differ. The repetition is noise around the parts that matter, which are the criteria set before each Apply and the results expected after it. A new filter case would copy the triple again, and a copy could easily drop the label check or swap the order of the two assertions.

I want one private helper that takes the activity, the dialog, the expected label and the expected names as varargs. It clicks Apply and runs both assertions. The three call sites then read as "apply, expect this label and these clinics". I considered having the helper open the dialog too. I rejected that because each round sets different boxes between opening and applying: verified plus a service, then top rated, then reset plus healthcard. That setup has to stay in the test. A helper that only clicks Apply would be no better either, because it would leave the duplicated assertions in place. The marker assertion after the first Apply stays inline, since only that round checks markers. The "Filter (2)" check after returning from details also stays as it is, because no Apply happens there.

Nothing is loosened. Both assertEquals calls still compare exact values, and Arrays.asList(names) keeps the varargs order, so the comparison stays order-sensitive. That matters for the top-rated round, where Makati must come before Bright. A call with no names would assert an empty list, which is a sensible meaning if a later case ever filters everything out.

Take the second round as an example. Today the test clicks Apply, asserts "Filter (3)", and asserts [MAKATI, BRIGHT, CAVITE]. The new call applyFilters(activity, dialog, "Filter (3)", MAKATI, BRIGHT, CAVITE) does the same click and the same two assertions with the same values. The healthcard round likewise still expects "Filter (1)" and [BRIGHT, MAKATI, CAVITE].

@@ -198,9 +198,7 @@
         // Verified plus one service (child 1, Dental Cleaning) are two active criteria, so the
         // label reads "Filter (2)". Pasig drops out of the list, and Cavite is listed but has no
         // marker.
-        dialog.findViewById(R.id.btnApplyClinicFilters).performClick();
-        assertEquals("Filter (2)", text(activity, R.id.txtClinicFilter));
-        assertEquals(Arrays.asList(BRIGHT, MAKATI, CAVITE), shownNames(activity));
+        applyFilters(activity, dialog, "Filter (2)", BRIGHT, MAKATI, CAVITE);
         assertEquals(Arrays.asList(BRIGHT, MAKATI), markerTitles(map(activity), true));
 
         // Back from a clinic's details keeps the filter and its label.
@@ -217,18 +215,14 @@
         ((MaterialCheckBox) dialog.findViewById(R.id.checkFilterTopRated)).setChecked(true);
         // Top rated is a third criterion, giving "Filter (3)". In the expected order Makati now
         // comes before Bright.
-        dialog.findViewById(R.id.btnApplyClinicFilters).performClick();
-        assertEquals("Filter (3)", text(activity, R.id.txtClinicFilter));
-        assertEquals(Arrays.asList(MAKATI, BRIGHT, CAVITE), shownNames(activity));
+        applyFilters(activity, dialog, "Filter (3)", MAKATI, BRIGHT, CAVITE);
 
         dialog = openFilter(activity);
         // Reset clears the earlier checks, so the healthcard box alone counts as one criterion.
         // Pasig lists no provider, so it drops out.
         dialog.findViewById(R.id.btnResetClinicFilters).performClick();
         ((MaterialCheckBox) dialog.findViewById(R.id.checkFilterHealthcard)).setChecked(true);
-        dialog.findViewById(R.id.btnApplyClinicFilters).performClick();
-        assertEquals("Filter (1)", text(activity, R.id.txtClinicFilter));
-        assertEquals(Arrays.asList(BRIGHT, MAKATI, CAVITE), shownNames(activity));
+        applyFilters(activity, dialog, "Filter (1)", BRIGHT, MAKATI, CAVITE);
     }
 
     @Test
@@ -492,6 +486,16 @@
     }
 
     /**
+     * Presses Apply in the filter dialog, then checks the filter label and the listed clinics in
+     * order.
+     */
+    private static void applyFilters(Mainview activity, Dialog dialog, String label, String... names) {
+        dialog.findViewById(R.id.btnApplyClinicFilters).performClick();
+        assertEquals(label, text(activity, R.id.txtClinicFilter));
+        assertEquals(Arrays.asList(names), shownNames(activity));
+    }
+
+    /**
      * Returns whatever fragment currently sits in the fragconts container, or null if there is
      * none.
      */
